The registration adapter can only reach the consumer registration service of the application that is current when its class loads. Code that has to register, modify, deregister or check consumers against another application's service cannot use it. Let whoever constructs the adapter say which application it works against, and have all four operations go to that application's service. A null or empty application name should be refused at construction with an IllegalArgumentException. An adapter constructed without a name must keep behaving exactly as it does today, including the name it looks up and the faults it raises.

The adapter forwards four operations to a local EJB found through JNDI, and the only thing that decides which service it reaches is the lookup name. That name is a private static final string built from ApplicationHelper.getApplicationName() plus a fixed ending. Because it is static, it is computed once when the class loads, and every adapter made from that class shares it. There is no constructor argument or other setting through which a caller can choose differently.

That is fine while the producer only ever talks to its own application. It is a dead end as soon as one piece of code needs the registration service of a second application: constructing another adapter gives an object that looks up the very same name. The limitation does not come from the lookup itself, which takes any string, but from the name belonging to the class when it should belong to the adapter.

So I want the name to be an instance field, fixed at construction. A constructor that takes an application name builds the field from that name and the fixed ending. A constructor without arguments sets the field to the existing static value. I have to write the second one out, because declaring any constructor removes the implicit one, and the class is probably created somewhere through its no-argument constructor, perhaps by reflection.

Another route would be an extra application parameter on each operation. The class implements ConsumerRegistrationServiceAdapter, so the four existing signatures have to stay, and I would end up with a second set of four methods that callers holding the interface type could not reach. With the choice made at construction, the adapter is still just a ConsumerRegistrationServiceAdapter to everyone who uses it, and only the code that creates it needs to know about applications. A setter would also work, but it would let the target change between two calls on one adapter. Since a registration handle probably only means something to the service that issued it, a final field is the safer shape.

I also considered letting callers pass the complete JNDI name. That is more flexible, but it pushes the naming convention out to every caller, and the fixed ending is something this class already owns. Taking only the application name keeps the convention in one place. To avoid spelling the ending twice, I split it into its own constant and use it for both the default name and the chosen one.

All four operations carry the same sequence today: a new InitialContext, a lookup with a cast to the home interface, and a create call. Each of those lookups has to switch to the new field, and missing one would be a nasty fault, since an adapter could register a consumer in one application and then check for it in another. I would rather have one private method that performs the sequence with the field, and have each operation ask it for a service. It still makes a fresh context and a fresh service instance on every call, so nothing is kept between calls that was not kept before.

The private method can fail in the lookup, in the cast or in create. I declare it as throwing Exception, which is broad, but it is private and every call to it sits inside the try block where the lookup is today. Modify, deregister and the registration check each catch Exception there and turn it into a WSRP fault, so a failed lookup arrives in the same handler as before, with the same exception object and therefore the same message. Register keeps its call inside its own try block in the same way, so its handling is unaffected too.

Take an adapter constructed without arguments while the current application is "app". Today deregister(7) looks up "app", a dot and the fixed ending that finishes in ConsumerRegistrationServiceLocal, creates a service and passes it 7. Afterwards the field holds that same string, so the same service gets the same 7. Now suppose the caller wants the application "other". Under the present lines there is no way to say so, and the call goes to the "app" service regardless. With the new constructor given "other", the lookup uses "other" with the same dot and ending, and the 7 goes to that application's service.

A null or empty name needs a decision. Plain concatenation would turn null into the text "null" and an empty string into a name starting with a dot, and either would only surface at the first operation, as an operation failure about a name nobody typed. I refuse both in the new constructor with an IllegalArgumentException, where the mistake is made. The default path gets no such check: if the application helper returned something odd at class load, today's behaviour is to look it up anyway, and that stays.

The static default is still computed when the class loads, even if every adapter is constructed with an explicit name. Computing it lazily would spare that one call, but it would also change the moment at which the current application is read for existing users, and that moment is described in the comment on the constant. I leave the timing alone. A name that does not match a deployed application is not detected at construction either; it shows up as a fault on the first call, just as an undeployed service does today.

Two comments stop being true and have to follow. The header says that each method looks up one application-scoped name, and it should now say that an adapter works against one application, the current one unless told otherwise. The comment on the static constant says that every lookup uses the name read at class load, which will hold only for adapters made without a name.

A test should bind a stub home for two application names in an in-memory naming context and check that each of the four operations on an adapter for the second one reaches the second stub and never the first. It should check that the no-argument adapter still reaches the current application's stub, that register still hands over the webapp name before the consumer name, and that null and an empty string are both refused at construction. An unbound application name should still give an OperationFailedException from isRegistered, with the naming exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Forwards consumer registration calls (register, modify, deregister, registration check) to a
- * local EJB registration service found through JNDI. Each method creates a new InitialContext,
- * looks up the service home under one application-scoped name, creates a service instance and
- * passes its arguments through, so the lookup name is the only state the calls share. Failures
+ * local EJB registration service found through JNDI. Each adapter works against one application,
+ * the current one unless its constructor is given another, and looks up the service home under a
+ * name scoped to that application. Every call creates a new InitialContext and a new service
+ * instance and passes its arguments through, so the lookup name is the only state the calls of
+ * one adapter share. Failures
  * come back as WSRP fault exceptions whose cause is the original exception.
  */
 package com.bea.wsrp.producer.adapter.registration;
@@ -24,21 +26,62 @@
   implements ConsumerRegistrationServiceAdapter
 {
   /**
-   * Computed once when the class loads, so every lookup uses the application name current at that
-   * moment; for an application named "app" the name becomes
-   * "app.BEA_wsrp.ConsumerRegistrationServiceLocal".
+   * The part of the lookup name that follows the application name; for an application named "app"
+   * the whole name becomes "app.BEA_wsrp.ConsumerRegistrationServiceLocal".
    */
-  private static final String LOOKUP_NAME_CONSUMER_REGISTRATION_SERVICE = ApplicationHelper.getApplicationName() + "." + "BEA_wsrp.ConsumerRegistrationServiceLocal";
+  private static final String LOOKUP_NAME_SUFFIX = "." + "BEA_wsrp.ConsumerRegistrationServiceLocal";
+
+  /**
+   * Computed once when the class loads, so every adapter constructed without an application name
+   * uses the application name current at that moment.
+   */
+  private static final String LOOKUP_NAME_CONSUMER_REGISTRATION_SERVICE = ApplicationHelper.getApplicationName() + LOOKUP_NAME_SUFFIX;
+
+  /**
+   * The name this adapter looks up on every call.
+   */
+  private final String lookupName;
+
+  /**
+   * Creates an adapter for the registration service of the current application.
+   */
+  public PortalConsumerRegistrationServiceAdapter()
+  {
+    this.lookupName = LOOKUP_NAME_CONSUMER_REGISTRATION_SERVICE;
+  }
+
+  /**
+   * Creates an adapter for the registration service of the named application. The service is not
+   * looked up here, so a name that matches no application only fails on the first call.
+   */
+  public PortalConsumerRegistrationServiceAdapter(String applicationName)
+  {
+    if (applicationName == null || applicationName.length() == 0)
+    {
+      throw new IllegalArgumentException("applicationName must not be null or empty");
+    }
+    this.lookupName = applicationName + LOOKUP_NAME_SUFFIX;
+  }
+
+  /**
+   * Looks up the service home under this adapter's name and creates a new service instance. Any
+   * failure is passed on as it is, because the calling methods turn it into a WSRP fault.
+   */
+  private ConsumerRegistrationServiceLocal createService()
+    throws Exception
+  {
+    Context ctx = new InitialContext();
+    ConsumerRegistrationServiceLocalHome registrationServiceHome = (ConsumerRegistrationServiceLocalHome)ctx.lookup(lookupName);
+
+    return registrationServiceHome.create();
+  }
 
   public int register(String consumerName, String webappName, String consumerAgent, Map registrationProperties)
     throws MissingParametersException, OperationFailedException
   {
     try
     {
-      Context ctx = new InitialContext();
-      ConsumerRegistrationServiceLocalHome registrationServiceHome = (ConsumerRegistrationServiceLocalHome)ctx.lookup(LOOKUP_NAME_CONSUMER_REGISTRATION_SERVICE);
-
-      ConsumerRegistrationServiceLocal service = registrationServiceHome.create();
+      ConsumerRegistrationServiceLocal service = createService();
 
       // The service takes the webapp name before the consumer name, the reverse of this method's
       // parameter order.
@@ -66,10 +109,7 @@
   {
     try
     {
-      Context ctx = new InitialContext();
-      ConsumerRegistrationServiceLocalHome registrationServiceHome = (ConsumerRegistrationServiceLocalHome)ctx.lookup(LOOKUP_NAME_CONSUMER_REGISTRATION_SERVICE);
-
-      ConsumerRegistrationServiceLocal service = registrationServiceHome.create();
+      ConsumerRegistrationServiceLocal service = createService();
 
       service.modifyRegistration(registrationHandle, webappName, consumerName, consumerAgent, registrationProperties);
     }
@@ -88,10 +128,7 @@
   {
     try
     {
-      Context ctx = new InitialContext();
-      ConsumerRegistrationServiceLocalHome registrationServiceHome = (ConsumerRegistrationServiceLocalHome)ctx.lookup(LOOKUP_NAME_CONSUMER_REGISTRATION_SERVICE);
-
-      ConsumerRegistrationServiceLocal service = registrationServiceHome.create();
+      ConsumerRegistrationServiceLocal service = createService();
 
       service.deregister(registrationHandle);
     }
@@ -111,10 +148,7 @@
     boolean success = false;
     try
     {
-      Context ctx = new InitialContext();
-      ConsumerRegistrationServiceLocalHome registrationServiceHome = (ConsumerRegistrationServiceLocalHome)ctx.lookup(LOOKUP_NAME_CONSUMER_REGISTRATION_SERVICE);
-
-      ConsumerRegistrationServiceLocal service = registrationServiceHome.create();
+      ConsumerRegistrationServiceLocal service = createService();
 
       // The initial false is never returned after a failure, because the catch always throws.
       success = service.isRegistered(registrationHandle);
